Page-change reports can be premature, missing or late. A report queued while the list settles still fires if the user puts a finger back on it, so a page can be announced mid-drag and then taken back. A gesture that ends in a cancel leaves later page jumps unreported. A report still pending when the RecyclerView leaves the window arrives after it has gone. Pages should never be reported during a drag, cancelled gestures should not suppress later reports, and a change pending at detach should be reported after re-attach. The layout manager should also leave the RecyclerView's touch listener alone.

The layout manager has two ways of reporting a page. While the list scrolls, onScrolled notices that the snapped item differs from lastPosition, sets posting and queues postingRunnable with a delay. When the list becomes idle, onScrollStateChanged removes that queued callback and runs postingRunnable directly. The delayed path covers a settle that is still moving, and the idle path closes every gesture. The delayed path depends on two flags, posting and touchDowning, the idle path only on posting, and the faults come from how those flags are kept.

The first fault is that touchDowning is only read at the moment of queueing. Once postingRunnable is queued, nothing that happens to the finger affects it. If the user catches the list during a settle, the callback still fires on time and reports whichever page is nearest the centre at that instant. That contradicts the comment on touchDowning, which says that scrolls caused by dragging are not turned into page reports.

Take lastPosition 0 and a snap scroll of 500 ms towards page 1, so the delay is 600 ms. Suppose page 1 becomes the nearest item 200 ms into the settle, so the callback is due at 800 ms. The user touches the list at 300 ms, holds it with page 1 still nearest past 800 ms, then drags back to page 0 and lets go. Today the listener gets onPageChanged(1, 0) while the finger is down, followed by onPageChanged(0, 1) when the list becomes idle. With the pending report dropped at the start of the drag, the idle callback finds position 0 equal to lastPosition and calls only onPageNotChange.

The second fault is in the touch listener, where touchDowning becomes true for every action except ACTION_UP. ACTION_CANCEL is also the end of a gesture, and it arrives when a parent view takes the gesture over. After a cancel the flag stays true until some later ACTION_UP reaches this listener. A tap that a child view consumes does not reach the RecyclerView's own touch listener, so such a tap does not repair it.

The stuck flag matters most for a jump without animation. With lastPosition 2 and a cancelled gesture behind it, a scrollToPosition(5) changes the visible range in a layout pass, and RecyclerView calls onScrolled with dx and dy of 0. The present code returns at the touchDowning check. The scroll state never leaves idle, so the idle path does not run either, and page 5 is not reported until a later gesture. In the new code the scroll state is idle rather than dragging, so the report is queued and the listener gets onPageChanged(5, 2) after the delay.

I could add ACTION_CANCEL to the comparison, and that would mend the stuck flag. It would still leave the layout manager working out the finger's state from events that may only partly reach it, because a child can consume the start of a gesture. RecyclerView already keeps this information in scrollState. It is SCROLL_STATE_DRAGGING while the finger moves the list, it also becomes dragging when a touch catches a settling list, and it returns to idle when the gesture is cancelled. The listener here already trusts the idle state, so trusting the dragging state as well adds no new assumption.

Using scrollState makes touchDowning and the touch listener unnecessary. That has a side effect worth having: a RecyclerView holds a single touch listener, and onAttachedToWindow currently replaces whatever a screen has set there. Afterwards the slot belongs to the screen again. The SuppressLint annotation and the MotionEvent import exist only for that listener, so they go with it.

One narrow case behaves differently. If a finger rests on the list without dragging it while code scrolls the list, touchDowning holds back the delayed report today, whereas the scroll state does not. I think that is right, since the finger is not what moves the page.

The third fault is in detaching. onDetachedFromWindow removes the scroll listener but leaves postingRunnable in the queue. A jump made shortly before the view goes away can therefore report a page once the RecyclerView is off the window. PRhVideoFragment registers itself as the page listener, and it probably starts or stops playback from these calls, so a callback after its view has gone is unwelcome.

Simply dropping the callback at detach would trade a late report for a lost one. The item views normally stay with the RecyclerView across a detach, and a re-attach does not necessarily change the visible range, so onScrolled might not be called again. For that reason I make the same check on attach: if a snapped item exists and differs from lastPosition, the report is queued. On a first attach there are no children yet, findSnapView returns null and nothing is queued.

This gives queueing two callers and cancelling three, so each deserves one small private function. Queueing keeps the present order of checks: posting first, then the snap view, then the comparison with lastPosition, and the delay formula stays as it is. Cancelling has to remove the callback and clear posting together. If it only removed the callback, posting would stay true and onScrolled would stop queueing until the next idle report that runs postingRunnable.

The idle branch needs a small reordering too. Today it returns after onPageNotChange without touching a queued callback. If a programmatic scroll takes the list back to the old page before the delay ends, posting stays true into the next scroll, and the old callback can fire in the middle of it. Cancelling before the comparison means that idle always leaves nothing queued, whichever listener method it calls. I keep the snap view lookup ahead of the cancel, so an idle callback with no items still leaves the queue as it is today.

Dropping a report at the start of a drag cannot lose a page. A drag ends either directly in idle or in a settle that then reaches idle, and the idle path compares with lastPosition, which is only updated when postingRunnable runs and finds a change. If the release leads to a settle, onScrolled can queue a fresh report as well. postingRunnable is public, so its name and behaviour stay as they are.

Tests should pin down four sequences: a settle caught by a finger and returned to its old page gives one onPageNotChange and no onPageChanged; a jump after a cancelled gesture is reported once; a jump followed at once by a detach reports nothing while detached and once after re-attaching; and a touch listener set before attaching still receives events. An ordinary swipe from page 0 to page 1 should still give exactly one onPageChanged(1, 0). The comments that describe touch tracking and where posting is set have to change to match.

@@ -3,15 +3,14 @@
  * when the snapped page changes. Scroll callbacks and the idle state both end in postingRunnable,
  * which compares the snapped item's position with lastPosition and reports each change once.
  * During a settle that is not under the finger, the report is delayed by the last smooth-scroll
- * duration plus 100 ms. Reaching idle cancels that pending post and reports at once. The snap
- * helper, scroll listener and touch tracking are all set up when the layout manager is attached to
- * a window.
+ * duration plus 100 ms. Reaching idle cancels that pending post and reports at once. A drag that
+ * starts before then drops the pending post, and so does leaving the window; a page change dropped
+ * on detach is queued again on the next attach. The snap helper and scroll listener are set up when
+ * the layout manager is attached to a window.
  */
 package com.renmeza.Rhythm.tools.myview.recycleview
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -32,15 +31,10 @@
      */
     private var lastPosition = 0
     /**
-     * True while postingRunnable is queued from onScrolled, so further scroll ticks do not queue
-     * it again.
+     * True while postingRunnable is queued, so further scroll ticks do not queue it again. It is
+     * cleared when postingRunnable runs or when cancelPageReport drops it.
      */
     private var posting = false
-    /**
-     * True from any touch event until ACTION_UP, so scrolls caused directly by dragging are not
-     * turned into page reports.
-     */
-    private var touchDowning = false
     /**
      * Clears posting, then reports only if a snap view exists and its position differs; the old
      * page goes in as the second argument before lastPosition is updated.
@@ -56,25 +50,55 @@
         lastPosition = position
     }
 
+    /**
+     * Queues postingRunnable if the snapped page differs from lastPosition and no report is queued
+     * yet. The page is looked up again when the runnable fires, so a later position wins.
+     */
+    private fun queuePageReport(recyclerView: RecyclerView) {
+        if(posting)return
+        val snappingView = pagerSnapHelper.findSnapView(this) ?: return
+        val position = getPosition(snappingView)
+        if(position==lastPosition)return
+        "queuePageReport:position:$position"
+        posting = true
+        // For example, a 500 ms snap scroll gives a 600 ms delay; before any snap scroll,
+        // scrollTime is 0 and the delay is 100 ms.
+        recyclerView.postDelayed(postingRunnable,pagerSnapHelper.scrooler.scrollTime.toLong()+100)
+    }
+
+    /**
+     * Drops a queued report. posting is cleared together with the callback, otherwise onScrolled
+     * could not queue the next one. lastPosition is left alone, so the change is still seen by the
+     * next comparison.
+     */
+    private fun cancelPageReport(recyclerView: RecyclerView) {
+        if(!posting)return
+        recyclerView.removeCallbacks(postingRunnable)
+        posting = false
+    }
+
     private val onScrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The finger has caught the list, so the page is open again until the next idle.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    cancelPageReport(recyclerView)
+                    return
+                }
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     val snappingView = pagerSnapHelper.findSnapView(this@PRhPageLayoutManager)?:return
                     val position = getPosition(snappingView)
                     "onScrollStateChanged:空闲中:$position"
+                    // Idle settles the page itself, so a delayed post must neither repeat the
+                    // report nor run into the next scroll.
+                    cancelPageReport(recyclerView)
                     // Settling back onto the same page, for example after a short drag, is
                     // reported as onPageNotChange instead.
                     if(position==lastPosition){
                         onPageChangeListener?.onPageNotChange()
                         return
-                    }
-                    // Drops the delayed post so the same change is not reported twice, then
-                    // reports immediately.
-                    if(posting){
-                        recyclerView.removeCallbacks(postingRunnable)
                     }
                     postingRunnable.run()
                 }
@@ -82,35 +106,27 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if(touchDowning)return
-                if(posting)return
-                val snappingView = pagerSnapHelper.findSnapView(this@PRhPageLayoutManager) ?: return
-                val position = getPosition(snappingView)
-                if(position==lastPosition)return
-                "onScrolled:position:$position"
-                posting = true
-                // For example, a 500 ms snap scroll gives a 600 ms delay; before any snap scroll,
-                // scrollTime is 0 and the delay is 100 ms.
-                recyclerView.postDelayed(postingRunnable,pagerSnapHelper.scrooler.scrollTime.toLong()+100)
+                // Scrolls caused directly by dragging are not turned into page reports.
+                if(recyclerView.scrollState==RecyclerView.SCROLL_STATE_DRAGGING)return
+                queuePageReport(recyclerView)
             }
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onAttachedToWindow(view: RecyclerView?) {
         pagerSnapHelper.attachToRecyclerView(view)
         super.onAttachedToWindow(view)
         view?.addOnScrollListener(onScrollListener)
-        view?.setOnTouchListener { v, event ->
-            touchDowning = event.action!=MotionEvent.ACTION_UP
-            // Returning false leaves the touch to the RecyclerView's own handling.
-            false
-        }
+        // Picks up a page change whose report was dropped on detach. On a first attach there are
+        // no children yet, so nothing is queued.
+        view?.let { queuePageReport(it) }
     }
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
         view?.removeOnScrollListener(onScrollListener)
+        // A report must not reach the listener once the list has left the window.
+        view?.let { cancelPageReport(it) }
     }
 
     class MyPagerSnapHelper(context: Context?) : PagerSnapHelper() {
